`/tell` only accepts a complete player name, even though tab completion already matches on the first letters. Long names typed by hand fail with the offline message. Servers should be able to opt in, through a `tell.partial_names` setting that is off by default, to letting the start of a name reach a player when it fits only one. Hidden players must not be revealed by this.

The command has two different ideas of which typed text belongs to a player. `suggestTargets` walks the online players, drops the sender and anyone the sender cannot see, and keeps names that start with the typed text, ignoring case. `resolveTarget` goes through `Bukkit.getPlayerExact` alone and then checks visibility. So text that is good enough to bring up a suggestion is not good enough to send with, and the sender gets the `target_offline` reply for someone who is standing there.

The filtering I need already exists in the suggestion code, so I want both paths to draw on one shared set of candidates instead of a second, slightly different search. Bukkit has its own loose lookup in `Bukkit.getPlayer(name)`, but it picks a closest match by itself and knows nothing about `visibleTo`, which is wrong for private messages. A message landing with the wrong person is worse than one that fails, so I only accept a prefix that fits exactly one candidate, and `singleOrNull` expresses precisely that. For the same reason the behaviour sits behind `tell.partial_names` in the tell config, defaulting to false, so existing servers keep exact names only.

Take Alex and Alexander online, both visible, with Bob sending. Today `alexa` resolves to null and Bob is told the target is offline; with the setting on it resolves to Alexander. `al` fits both, so it stays null either way. `alex` is an exact match for Alex, and since exact names are tried first it goes to Alex even though Alexander also starts with it. With the setting off, each of these gives what it gives now.

Vanish needs the most care. Suppose Alex is hidden from Bob and Bob types `alex` with the setting on. If a hidden exact match stopped the lookup, Bob would get the offline reply, whereas with Alex truly offline the message would go to Alexander, and that difference would give Alex away. So a hidden exact match has to fall through to the prefix search just as a missing one does. Hidden players also must not count towards ambiguity, which the shared filter guarantees. The sender is left out of the candidates too, so a prefix of Bob's own name never resolves to Bob, while his full name still comes back from the exact lookup as before.

An ambiguous prefix ends in the same `target_offline` reply. A dedicated message would be kinder, but it would need a new text in the config, and tab completion already shows which names compete; I do have to correct the comment in `sendTell` that lists what null means. The tell tree is also registered under `msg` and `w`, so those follow the setting as well. Tests should pin the setting off, a unique prefix, an ambiguous one, an exact name that is also a prefix of another, and a hidden exact match giving the same outcome as an offline one.

@@ -107,8 +107,9 @@
             return
         }
 
-        // A null result covers both an offline player and one hidden from the sender. Both cases
-        // produce the same target_offline reply, so a hidden player looks offline.
+        // A null result covers an offline player, one hidden from the sender and a partial name
+        // that fits several players. All of them produce the same target_offline reply, so a
+        // hidden player looks offline.
         val target = resolveTarget(sender, targetName)
         if (target == null) {
             sender.sendMessage(msg("target_offline"))
@@ -150,30 +151,44 @@
     }
 
     /**
-     * Resolve a usable tell target for [sender] by exact name, honoring the vanish bypass.
+     * Resolve a usable tell target for [sender], honoring the vanish bypass. An exact name always
+     * wins. When tell.partial_names is true (it defaults to false), the start of a name is enough
+     * as long as it fits exactly one of the [matchingTargets].
      */
     private fun resolveTarget(sender: Player, name: String): Player? {
-        val target = Bukkit.getPlayerExact(name) ?: return null
-        return if (visibleTo(sender, target)) target else null
-    }
-
-    /** Whether [target] is visible to [sender] (Vanish-aware), or the sender can bypass vanish. */
-    private fun visibleTo(sender: Player, target: Player): Boolean =
-        sender.canSee(target) || sender.hasPermission(VANISH_BYPASS_PERMISSION)
-
-    /**
-     * Suggestions leave out the sender and any player they cannot see, and match the typed prefix
-     * case-insensitively; for example, remaining "al" offers "Alex". Non-player senders get an
-     * empty list.
-     */
-    private fun suggestTargets(sender: CommandSender, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
-        if (sender !is Player) return builder.buildFuture()
+        val exact = Bukkit.getPlayerExact(name)
+        if (exact != null && visibleTo(sender, exact)) return exact
+        if (!SlateChat.tellConfig.getBoolean("tell.partial_names", false)) return null
+
+        // A hidden exact match gets here just like an offline one, so the outcome does not reveal
+        // that the player is online.
+        return matchingTargets(sender, name).singleOrNull()
+    }
+
+    /**
+     * Online players other than [sender] whom the sender may message and whose name starts with
+     * [prefix], ignoring case.
+     */
+    private fun matchingTargets(sender: Player, prefix: String): Sequence<Player> =
         Bukkit.getOnlinePlayers()
             .asSequence()
             .filter { it.uniqueId != sender.uniqueId }
             .filter { visibleTo(sender, it) }
+            .filter { it.name.startsWith(prefix, ignoreCase = true) }
+
+    /** Whether [target] is visible to [sender] (Vanish-aware), or the sender can bypass vanish. */
+    private fun visibleTo(sender: Player, target: Player): Boolean =
+        sender.canSee(target) || sender.hasPermission(VANISH_BYPASS_PERMISSION)
+
+    /**
+     * Suggestions leave out the sender and any player they cannot see, and match the typed prefix
+     * case-insensitively; for example, remaining "al" offers "Alex". Non-player senders get an
+     * empty list.
+     */
+    private fun suggestTargets(sender: CommandSender, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        if (sender !is Player) return builder.buildFuture()
+        matchingTargets(sender, builder.remaining)
             .map { it.name }
-            .filter { it.startsWith(builder.remaining, ignoreCase = true) }
             .forEach(builder::suggest)
         return builder.buildFuture()
     }
